The player can only be steered by touching the on-screen arrow pad and bomb button. On handsets with a keypad or joystick the level cannot be played at all. The direction keys should work like the on-screen pad: light the matching arrow, walk while held, and walk one tile on a quick tap. The fire key should plant or set off a bomb. Releasing a key should end only what that key started. The screen will forward Canvas game actions to the player through two new entry points.

Right now all input enters through onPress and onRelease with screen coordinates. onPress hit-tests the arrow boxes in world.buttonPos and picks a direction from the offset to the pad centre. It then lights one of upHeld, rightHeld, downHeld or leftHeld in the order drawControls reads them, and sets heldDir and tapDir. If instead the touch falls on the bomb image, it sets actionHeld and bombPressed. advance and walk only ever read heldDir, tapDir and bombPressed. So a key-driven path only has to produce the same state. Nothing in movement or bombing needs to change.

I will first pull the "a direction was pressed" part of onPress into its own helper. That part is the PAD_DIRS loop that lights exactly one flag, plus setting heldDir and tapDir. Touch and keys then light the same highlight the same way. If I copied that loop, the odd mapping would end up in two places. In that mapping dir 2 lands on k 1, so rightHeld drives the down arrow's highlight. The existing comments about that mapping and about tapDir surviving release move with the loop. The touch path itself behaves exactly as before.

For keys, the screen converts the key code with getGameAction and passes the game action in. I take Canvas.UP, RIGHT, DOWN and LEFT to dirs 0 to 3, matching DX/DY, and treat FIRE like the bomb button. This needs an import of Canvas from the same lcdui package as Image. The press handler keeps onPress's rule of ignoring input once action is 2. Release cannot simply call onRelease, because that drops everything. With keys, a player often presses the new direction before letting go of the old one. Releasing FIRE should not stop a walk, and releasing a stale direction should not stop the new one. So a FIRE release clears only actionHeld. A direction release clears the arrow flags and heldDir only when the key matches heldDir. tapDir and bombPressed stay set, as with touch, so a press and release inside one frame still acts on the next advance. Unknown game actions map to -1. The match test also requires a real direction, so an unrelated key release never matches heldDir of -1.

For example, take a Canvas.DOWN press. Today it reaches nothing in this class and the player stands still. With the change it yields dir 2: rightHeld goes true, which is the down arrow's highlight, and heldDir and tapDir become 2. On the next advance, startStep walks down if canEnter allows. Suppose the player then presses LEFT and releases DOWN. The LEFT press makes heldDir 3. The DOWN release maps to 2, which does not match 3, so the walk to the left goes on.

A test should pin down three things. A tapped direction key moves exactly one tile. FIRE plants a bomb and, with timed bombs armed, sets one off. Releasing a key other than the held one leaves heldDir untouched. The GameScreen forwarding from its key handlers still has to be wired separately.

@@ -7,6 +7,7 @@
  */
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -77,21 +78,7 @@
                 // 10 px below gives dir 1, and a tie goes to up or down.
                 int dy = y - pos[0][1];
                 int dir = Math.abs(dx) > Math.abs(dy) ? (dx < 0 ? 3 : 1) : (dy < 0 ? 0 : 2);
-                // Lights exactly one flag, in the up, right, down, left order drawControls reads.
-                // For dir 2 (down), k is 1, so rightHeld is set and the second highlight appears
-                // on buttonPos[1], the down arrow.
-                for (int k = 0; k < PAD_DIRS.length; k++) {
-                    if (PAD_DIRS[k] == dir) {
-                        upHeld = k == 0;
-                        rightHeld = k == 1;
-                        downHeld = k == 2;
-                        leftHeld = k == 3;
-                    }
-                }
-                heldDir = dir;
-                // tapDir survives onRelease, so a press released before the next advance still
-                // walks one tile.
-                tapDir = dir;
+                pressDir(dir);
                 return;
             }
         }
@@ -109,6 +96,60 @@
     public void onRelease(int x, int y) {
         upHeld = downHeld = leftHeld = rightHeld = actionHeld = false;
         heldDir = -1;
+    }
+
+    /** 方向按下（触屏或按键）：点亮一块高亮，按住就走，轻点也走一格 */
+    void pressDir(int dir) {
+        // Lights exactly one flag, in the up, right, down, left order drawControls reads.
+        // For dir 2 (down), k is 1, so rightHeld is set and the second highlight appears
+        // on buttonPos[1], the down arrow.
+        for (int k = 0; k < PAD_DIRS.length; k++) {
+            if (PAD_DIRS[k] == dir) {
+                upHeld = k == 0;
+                rightHeld = k == 1;
+                downHeld = k == 2;
+                leftHeld = k == 3;
+            }
+        }
+        heldDir = dir;
+        // tapDir survives onRelease, so a press released before the next advance still
+        // walks one tile.
+        tapDir = dir;
+    }
+
+    /** 实体键盘：传入 Canvas.getGameAction 的结果，方向键同触屏方向键，FIRE 同埋雷键 */
+    public void onKeyPress(int gameAction) {
+        if (action == 2) {
+            return;
+        }
+        int dir = keyDir(gameAction);
+        if (dir != -1) {
+            pressDir(dir);
+        } else if (gameAction == Canvas.FIRE) {
+            actionHeld = true;
+            bombPressed = true;
+        }
+    }
+
+    /** 只松开这个键带来的状态：先按新方向再松旧方向时不会停下 */
+    public void onKeyRelease(int gameAction) {
+        int dir = keyDir(gameAction);
+        if (gameAction == Canvas.FIRE) {
+            actionHeld = false;
+        } else if (dir != -1 && dir == heldDir) {
+            upHeld = downHeld = leftHeld = rightHeld = false;
+            heldDir = -1;
+        }
+    }
+
+    static int keyDir(int gameAction) {
+        switch (gameAction) {
+            case Canvas.UP: return 0;
+            case Canvas.RIGHT: return 1;
+            case Canvas.DOWN: return 2;
+            case Canvas.LEFT: return 3;
+        }
+        return -1;
     }
 
     void clearInput() {
